The two Rx helpers that read a vehicle's mileage range say nothing about what they produce or accept: both are declared without type arguments, so a chain wired to the wrong value compiles and only fails while running. The fallback also mixes choosing when to step in with reading and building the replacement range, and it carries a leftover array that nobody reads. Make both helpers state that they work on mileage ranges, and keep the database reads together in the service. Existing chains must compile unchanged, and every range, unit and fallback value must stay as it is.

Both nested helpers implement raw interfaces. MileageRangeLoader is a plain Callable whose call returns Object, and UndefinedRangeFallback is a plain Func1 whose call takes an Object and casts it to MileageRange on its first line. The only thing these helpers ever deal in is a MileageRange, yet that fact appears only in a cast inside a method body, where the compiler cannot use it on behalf of a caller.

The cost shows when somebody wires the fallback to the wrong source. If a String reaches its call method today, the code compiles and the cast throws a ClassCastException when the chain runs. With Func1<MileageRange, MileageRange>, the same direct call is rejected at compile time, and so is a typed chain that maps a non-range through the helper. That is the main gain, and it costs nothing at run time because the generics are erased.

The second awkwardness is the body of the fallback. It decides whether a range is undefined, looks up the latest mileage, stores it in a one-element Object array that is dropped at once, and then builds one of two ranges. The decision belongs to the mapping function. The lookup and the construction are database work that fits the service, which already owns the Database handle that both helpers reach for through their service field. I move each read into a private method on the service, loadRange and rangeUpToLatestMileage, and let the helpers delegate. Nested classes may call private members of the enclosing class, so nothing new becomes visible outside.

I considered folding the two steps into a single public operation that returns a finished range. That would serve callers who always want the fallback, but it would leave the existing helpers as untyped as before or force callers to move. MileageProvider builds a Single from the loader and maps it through the fallback, so the two-step shape is in use and should stay. Keeping the class names, the create factories and their parameters means that chain needs no change; its inferred element type becomes MileageRange, which is probably what the surrounding method declares already.

The typed loader needs a MileageRange from DBTrip.getMileageRange. That method probably declares this return type, but the present loader returns Object and so does not prove it. I keep an explicit cast in loadRange, which is valid whether the declared type is MileageRange or something wider. The value must already be a MileageRange for the fallback's existing cast to succeed, so the new cast asks for nothing extra in that chain. If the query ever gave something else, the failure would surface in the loader instead of one step later, closer to its cause.

Take a vehicle whose range is undefined and whose latest stored mileage is 12345 m. Today the fallback finds the Mileage, asks it for its value in METER and returns a range from 0.0 to 12345 in METER. After the change the fallback sees the same isUndefined answer, calls rangeUpToLatestMileage, and gets a range with the same bounds and unit. For a vehicle with no stored mileage the lookup gives null, and both forms return 0.0 to 0.0 in METER. A defined range, say 100 m to 500 m, comes back as the same object in both, without any lookup of the latest mileage.

The edge cases need the same care. The lookup still happens only when the fallback runs on an undefined range, never when the helper is created, so subscription timing is untouched. A null range still fails on isUndefined. The loader still converts the Timestamp to milliseconds only when call runs, so its comment about a non-null timestamp remains correct. I invert the null check in the new method so that the empty case returns early, but the conditions and the values are the same. The comment about converting to meters moves along with the code it explains, and the header now says that database reads go through the service.

One compatibility point deserves checking. Any code that calls the fallback directly through its concrete type with an Object argument would stop compiling, because the parameter is now a MileageRange. The map call in MileageProvider does not do that. Code compiled against the raw interfaces keeps working, since the compiler generates the bridge methods that take and return Object.

Tests should pin the three outcomes of the fallback: the same instance for a defined range, 0 to 12345 in METER for an undefined one with that latest mileage, and 0 to 0 in METER when nothing is stored. A reading held in another unit is worth adding, so that the conversion to meters is covered. A small test that assigns the result of the loader's call and the result of the fallback's call to MileageRange without casts would hold the new return types in place.

@@ -2,8 +2,8 @@
  * Supplies two small Rx helpers bound to a vehicle for reading its mileage range.
  * MileageRangeLoader is a Callable that queries DBTrip for the range at a given timestamp, and
  * UndefinedRangeFallback is a Func1 that swaps an undefined range for one starting at zero and
- * ending at the vehicle's latest stored mileage. Both reach the database handle through the
- * service instance they hold.
+ * ending at the vehicle's latest stored mileage. Both are typed to MileageRange and go through
+ * the service instance they hold for every database read.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice;
 
@@ -28,7 +28,28 @@
       this.database = database;
    }
 
-   public static final class MileageRangeLoader implements Callable {
+   /**
+    * Reads the mileage range of the vehicle at the given timestamp. The result may be undefined.
+    */
+   private MileageRange loadRange(String vehicleId, Timestamp timestamp) {
+      return (MileageRange)DBTrip.getMileageRange(this.database.database, vehicleId, timestamp.getMilliseconds());
+   }
+
+   /**
+    * Builds a range from zero to the latest stored mileage of the vehicle.
+    * Example: a latest mileage of 12345 m gives 0 to 12345 m, and no stored mileage gives 0 to 0.
+    */
+   private MileageRange rangeUpToLatestMileage(String vehicleId) {
+      Mileage latest = MileageDatabase.findLatestMileage(this.database, vehicleId);
+      if (latest == null) {
+         return new MileageRange(0.0D, 0.0D, DistanceValue.Unit.METER);
+      }
+      // The reading is converted to meters so the upper bound matches the METER unit passed
+      // alongside it.
+      return new MileageRange(0.0D, latest.getMileage(DistanceValue.Unit.METER), DistanceValue.Unit.METER);
+   }
+
+   public static final class MileageRangeLoader implements Callable<MileageRange> {
       private final MileageCheckService service;
       private final String vehicleId;
       private final Timestamp timestamp;
@@ -47,12 +68,12 @@
        * Converts the Timestamp to epoch milliseconds for the query, so timestamp must be non-null
        * when call runs.
        */
-      public final Object call() {
-         return DBTrip.getMileageRange(this.service.database.database, this.vehicleId, this.timestamp.getMilliseconds());
+      public final MileageRange call() {
+         return this.service.loadRange(this.vehicleId, this.timestamp);
       }
    }
 
-   public static final class UndefinedRangeFallback implements Func1 {
+   public static final class UndefinedRangeFallback implements Func1<MileageRange, MileageRange> {
       private final MileageCheckService service;
       private final String vehicleId;
 
@@ -65,21 +86,10 @@
          return new UndefinedRangeFallback(service, vehicleId);
       }
 
-      public final Object call(Object value) {
-         MileageRange range = (MileageRange)value;
+      public final MileageRange call(MileageRange range) {
          // Only undefined ranges are replaced; a defined one is returned as the same object.
-         // Example: a latest mileage of 12345 m gives 0 to 12345 m, and no stored mileage gives 0
-         // to 0.
          if (range.isUndefined()) {
-            Mileage mileage = MileageDatabase.findLatestMileage(this.service.database, this.vehicleId);
-            // unused argument array
-            (new Object[1])[0] = mileage;
-            if (mileage != null) {
-               // The reading is converted to meters so the upper bound matches the METER unit
-               // passed alongside it.
-               return new MileageRange(0.0D, mileage.getMileage(DistanceValue.Unit.METER), DistanceValue.Unit.METER);
-            }
-            return new MileageRange(0.0D, 0.0D, DistanceValue.Unit.METER);
+            return this.service.rangeUpToLatestMileage(this.vehicleId);
          }
          return range;
       }
